When the speed unit is unrecognised, the speed converter silently returns 0, so every speed shows as zero with no clue why. The range label also quietly treats negative or NaN speeds as zero. Both cases should leave a warning in the log so bad inputs can be traced.

`convertSpeed` recognises exactly three unit strings: "Mbps", "MB/s" and "KB/s". Any other value, including null, falls through to `return 0.0d` without a trace. The unit usually comes from `SpeedPreferences.getSpeedUnit()`, so a stale or mistyped stored value probably makes every download and upload figure on the result and gauge views read 0. Nothing tells a developer that the unit was the cause. `formatSpeedScope` has a similar blind spot. Its final `else` catches zero, which is a legitimate reading, but it also catches negative numbers and NaN. Those can only come from a broken measurement, yet they get the same speed_0 text with no record.

I want a warning at exactly those two fallbacks and nowhere else. I will use `android.util.Log`, because the file already relies on the Android framework (`TextUtils`), and I will add a `TAG` constant named after the class. I considered throwing on an unknown unit instead. That would change what callers get today: `RunningNumberTextView` and `SpeedView` format the returned double directly and would crash. So the return value stays 0.0 and only a log line is added. In `formatSpeedScope` I warn only when the speed is NaN or below 0. A plain 0 keeps its current silent path, so a genuine zero reading does not flood the log.

Example: `convertSpeed(80, "kbps")` returns 0.0 now and still returns 0.0, but it now logs "convertSpeed: unsupported unit kbps, returning 0". `formatSpeedScope(-3)` returns the speed_0 text both before and after, and now also warns "formatSpeedScope: invalid speed -3.0, using speed_0 text". `formatSpeedScope(0)` behaves exactly as before, with no warning.

One caveat is that `convertToCurrentUnit` is called from a running-number animation, so a bad unit could warn once per frame. That noise is acceptable because it only happens in a state that is already wrong. A test should check that unknown units and null still return 0.0, that negative and NaN speeds still give the speed_0 text, and that the three supported units convert exactly as before.

@@ -6,6 +6,7 @@
 package com.huawei.hms.petalspeed.speedtest.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.network.speedtest.common.ui.utils.ResUtil;
 import com.huawei.hms.network.speedtest.ui.R;
@@ -14,6 +15,8 @@
 import java.util.Locale;
 
 public class SpeedUnitUtil {
+    private static final String TAG = "SpeedUnitUtil";
+
     public static double convertToCurrentUnit(double speed) {
         String unit = SpeedPreferences.getSpeedUnit();
         return convertSpeed(speed, unit);
@@ -34,6 +37,7 @@
         } else if (TextUtils.equals(targetUnit, "KB/s")) {
             return DataUtil.divide(DataUtil.multiply(speed, 1000.0), 8.0);
         }
+        Log.w(TAG, "convertSpeed: unsupported unit " + targetUnit + ", returning 0");
         return 0.0d;
     }
 
@@ -72,6 +76,9 @@
         } else if (speed > 0 && speed <= 5) {
             return String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 0, 5);
         } else {
+            if (Double.isNaN(speed) || speed < 0) {
+                Log.w(TAG, "formatSpeedScope: invalid speed " + speed + ", using speed_0 text");
+            }
             return ResUtil.getString(R.string.speed_0);
         }
     }
